The chat sending tests describe each message that went to Alice as a pair whose second half is null for a plain text. The first half is the text itself in one case and a message type in the other, so nothing in a check says which is meant, and the reader meets `to null`, `second` and `!!` instead of names. Make the recorded sends state whether they are a plain text or a custom message, with named parts, and have every check read them that way. What each test verifies must stay at least as strict.

The helper `sent()` maps IMServer's record to `Pair` values. For `HMR.Content.Text` it gives `c.text to null`, and for `HMR.Content.Custom` it gives `c.type` paired with a `Msg` parsed by Gson. The first component therefore has two unrelated meanings, and the only thing that tells them apart is whether the second component is null.

That encoding leaks into the checks. The emoji and topic tests compare with `listOf(emoji to null)` and `listOf("Tell me about your day" to null)`, where the null is a marker for a plain text and not a missing value. The gift test reaches through `?.second?.giftInfo`, the voice test needs `msg!!`, and the media test needs `byType["IMAGE"]!!`. A reader has to go back to `sent()` to learn what each of these nulls stands for.

The pair also blurs a real difference. Suppose a plain text reading AUDIO goes out in place of the voice clip. Today it becomes `("AUDIO", null)`, so `assertEquals("AUDIO", type)` passes and the test only fails on the next check, at `msg!!`, with a null pointer exception. The test does fail, but the type check has accepted something that is not a custom message at all.

I want a small sealed class, `Sent`, with two data classes inside it: `Text(text)` and `Custom(type, msg)`. The `when` in `sent()` already has exactly these two branches, so each one builds its own case. Because they are data classes, they compare by value, and the whole-list comparisons in the emoji and topic tests keep working as `listOf(Sent.Text(emoji))` and `listOf(Sent.Text("Tell me about your day"))`. The wrong text reading AUDIO now becomes `Sent.Text("AUDIO")`, and the voice test rejects it at the cast to `Sent.Custom`, before the type is looked at.

A single data class with nullable `text`, `type` and `msg` fields would give names too, but it would keep the nulls and would allow combinations that never occur. Returning the `HMR.Content` values directly would avoid a new type, but every test would then have to parse the JSON bytes itself, and comparing those values by content would depend on how they define equality, which I would have to check. Keeping the mapping in one place and changing only its result is the smaller step.

The media test is the one place that looks sends up by type. It does so through `sent().toMap()`, which silently keeps the last of two messages with the same type. With two IMAGE sends, the size check of 2 passes, the map holds one entry, and the failure shows up only later as a null for VIDEO. I replace the map with a helper, `sentCustom(type)`, that filters the custom sends and takes the `single` one of the given type. For the same two IMAGE sends, `sentCustom("IMAGE")` fails straight away because more than one element matches. For one IMAGE and one VIDEO, both lookups return the same messages as the map does.

The voice test should not use that helper. It currently takes the only message sent and asserts its type, and an `assertEquals` that reports the actual type is more useful than an exception saying that no element matches. So I keep `single()` and the assertion, cast to `Sent.Custom`, and then read `voice.msg.audio!!.duration`. The `audio!!`, `imageInfo!!` and `videoInfo!!` assertions stay, since those parts of `Msg` are still dereferenced that way and really do depend on the kind of message.

The gift check polls, so it must tolerate an empty record without throwing. I use `sent().singleOrNull() as? Sent.Custom` followed by safe calls. With nothing sent yet, or with a plain text, the expression is null and not equal to 10, so the poll goes on. With one gift message whose `awardNum` is 10 it is true, exactly as before. A hard cast here would break the wait on its first pass, because casting null to `Sent.Custom` throws.

One behaviour gets slightly stricter. `Custom.msg` is declared as a non-null `Msg`, while `fromJson` can return null when the data is the JSON literal `null`. Today such a message yields a pair with a null second half, which looks the same as a plain text. After the change, building the `Custom` fails at that point. No legitimate send should produce that, so failing early is what I want in a test. I also take it that `text` and `type` of the content classes are non-null strings, which is probably so given how they are compared, but the compiler will confirm it.

The comments need to follow. The file header says that `sent()` turns every message into a pair, and the media test says that the two custom messages are keyed by type; both would be false afterwards. No new test is called for, because the existing ones exercise both cases, `Sent.Text` through the emoji and topic sends and `Sent.Custom` through media, voice and gifts. Each of them should still pin the same text, type, file content, duration and count.

@@ -1,10 +1,10 @@
 /*
  * Each test logs in me and one peer, opens the peer's chat from the message tab, acts through the
  * chat keyboard or a screen it opens, and reads IMServer's record of what went to the peer. sent()
- * turns every message into a pair: a plain text with null, or a custom message's type string with
- * its JSON data parsed into Msg. This lets text, media, voice, topic and gift sends be checked in
- * one form. endCall runs after each test to end any call a test started. Picked media is served by
- * PickedMedia, a content provider registered under "picked".
+ * turns every message into a Sent: a Text with the plain text, or a Custom with the message's type
+ * string and its JSON data parsed into Msg. This lets text, media, voice, topic and gift sends be
+ * checked in one form. endCall runs after each test to end any call a test started. Picked media is
+ * served by PickedMedia, a content provider registered under "picked".
  */
 package com.dorvarex.girgir.im
 
@@ -86,13 +86,26 @@
         return chat to chat.findViewById(R.id.keyboard)
     }
 
+    /** One message that went out to Alice. Both kinds compare by value. */
+    private sealed class Sent {
+        /** A plain text message. */
+        data class Text(val text: String) : Sent()
+
+        /** A custom message: its type string and its JSON data parsed into [Msg]. */
+        data class Custom(val type: String, val msg: Msg) : Sent()
+    }
+
     /** What went out to Alice: texts as they are, other kinds as their type and message. */
-    private fun sent() = IMServer.sent(me, alice).map { m ->
+    private fun sent(): List<Sent> = IMServer.sent(me, alice).map { m ->
         when (val c = m.content) {
-            is HMR.Content.Text -> c.text to null
-            is HMR.Content.Custom -> c.type to Gson().fromJson(String(c.data), Msg::class.java)
-        }
-    }
+            is HMR.Content.Text -> Sent.Text(c.text)
+            is HMR.Content.Custom -> Sent.Custom(c.type, Gson().fromJson(String(c.data), Msg::class.java))
+        }
+    }
+
+    /** The one custom message of [type] that went out to Alice; fails if there is none or more than one. */
+    private fun sentCustom(type: String): Msg =
+        sent().filterIsInstance<Sent.Custom>().single { it.type == type }.msg
 
     @Test
     fun anActionAskedForWhileLoggedOutRunsOnceLoggedIn() {
@@ -121,7 +134,7 @@
         val emoji = String(Character.toChars(0x1F600))
         assertEquals(emoji, kb.et_chat.text.toString())
         kb.tv_send.performClick()
-        assertTrue(idleUntil { sent() == listOf(emoji to null) })
+        assertTrue(idleUntil { sent() == listOf(Sent.Text(emoji)) })
     }
 
     /** The picker's documents: a picture and a video file under the cache, as the media store serves them. */
@@ -166,15 +179,14 @@
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
 
         assertTrue(idleUntil { sent().size == 2 })
-        // The two custom messages are keyed by type. The image's original url must be a file under
-        // filesDir/upload/im/pic holding the picked bytes, and the video url must point to a file
-        // holding "video".
-        val byType = sent().toMap()
+        // Exactly one custom message of each type must have gone out. The image's original url must
+        // be a file under filesDir/upload/im/pic holding the picked bytes, and the video url must
+        // point to a file holding "video".
         val upload = File(app.filesDir, "upload/im")
-        val image = byType["IMAGE"]!!.imageInfo!!
+        val image = sentCustom("IMAGE").imageInfo!!
         assertEquals(File(upload, "pic/a.png"), File(URI(image.originUrl)))
         assertEquals("picture", File(URI(image.originUrl)).readText())
-        val video = byType["VIDEO"]!!.videoInfo!!
+        val video = sentCustom("VIDEO").videoInfo!!
         assertEquals("video", File(URI(video.videoUrl)).readText())
     }
 
@@ -196,7 +208,7 @@
         assertTrue(idleUntil { laidOut(kb.fv_topic).childCount == 1 })
         assertEquals("Tell me about your day", rows.getChildAt(0).findViewById<TextView>(R.id.tv_topic_name).text.toString())
         rows.getChildAt(0).performClick()
-        assertTrue(idleUntil { sent() == listOf("Tell me about your day" to null) })
+        assertTrue(idleUntil { sent() == listOf(Sent.Text("Tell me about your day")) })
     }
 
     @Test
@@ -210,10 +222,10 @@
         idleUntil(20) // 2 s
         record.performClick()
         assertTrue(idleUntil { sent().size == 1 })
-        val (type, msg) = sent().single()
-        assertEquals("AUDIO", type)
+        val voice = sent().single() as Sent.Custom
+        assertEquals("AUDIO", voice.type)
         // The audio message's duration must be at least 2 after the two-second recording.
-        assertTrue(msg!!.audio!!.duration >= 2)
+        assertTrue(voice.msg.audio!!.duration >= 2)
     }
 
     @Test
@@ -253,7 +265,7 @@
         // Clicks the count row whose value is 10, found by its index in the adapter's count list.
         counts.performItemClick(null, (counts.adapter as GiftCountAapter).countList.indexOf(10), 0)
         panel()!!.findViewById<View>(R.id.tv_send_gift).performClick()
-        assertTrue(idleUntil { sent().singleOrNull()?.second?.giftInfo?.awardNum == 10 })
+        assertTrue(idleUntil { (sent().singleOrNull() as? Sent.Custom)?.msg?.giftInfo?.awardNum == 10 })
         assertEquals(0L, RevenueService.usable(me, 76))
         // A chat row with the gift-sent text and the count x10 must appear.
         assertTrue(idleUntil { rowWithText(chat.findViewById(R.id.rv_chat), "送出礼物 x10") != null })
